Make the share screenshot dependable. Today the picture is built from the window's drawing cache, which is switched on and never off, so a full-window bitmap can linger after sharing. If the cache is unavailable, or the status-bar height can't be looked up, sharing crashes instead of failing cleanly. A logo taller than the footer also spills over the screenshot and off the bottom edge.

Sharing should leave nothing cached on the window, survive a missing status-bar height, keep the logo inside the footer clear of the QR code, and report a failed share when no picture can be made. Ordinary screens should keep today's layout.

The picture is composed in captureScreen. It enables the drawing cache on the decor view, asks for that cache, copies a crop of it into a second bitmap, and paints the crop into a third bitmap together with a logo and a QR code. The finished picture has the same size as the window, so the height saved by cropping turns into a white footer. That layout is sensible and I want to keep it. What is fragile is the way the pixels are obtained and the way the footer is fitted.

The first problem is the cache itself. setDrawingCacheEnabled(true) is called on the decor view and nothing in the method sets it back to false or destroys the cache. The platform may therefore hold a bitmap of the whole window for as long as the view keeps it, although the share needs it only for a moment. For a 1080 by 1920 window at four bytes per pixel that is 8,294,400 bytes kept for no benefit.

The second problem is that getDrawingCache is allowed to return null, for example when the view has no size or the cache would exceed the platform's limit. The next statement calls bmp.getHeight(), so a null cache ends in a NullPointerException. doShare does test bm for null, but captureScreen has no path that returns null, so that test never protects anything. If it ever did apply, a null image would be passed to withMedia and the share would go ahead with no picture.

The third problem sits in getTitleBarHeight, which starts from -1 and returns that when the resource isn't found. doShare passes the value straight on, and captureScreen uses it as the y offset in Bitmap.createBitmap. A negative y is rejected with an IllegalArgumentException, so the fallback value guarantees a crash. Nothing treats -1 as a special marker along this path, so the honest fallback is 0: with no known status bar, nothing is cropped from the top.

The smallest remedy would be to keep the cache, disable it afterwards and add a null test. I don't favour it. It leaves a deprecated mechanism in place, keeps the size limit that can produce null, and still needs three large bitmaps alive at once. In the 1080 by 1920 example those are the cache, the output, and a crop of 1080 by 1713, roughly 24 million bytes together if each pixel takes four bytes.

Drawing the decor view directly into the output is simpler. A view can draw itself on any Canvas, so I create the output, paint it white, clip to the area above the footer, shift up by the status-bar height and call decor.draw. The clip does the work of the crop, and the translation does the work of the y offset. Only one window-sized bitmap is needed, and the decor view's cache setting is never touched.

The output used to borrow its config from the cache bitmap. Without that bitmap I have to choose one, and ARGB_8888 is the natural choice; it is probably what the cache used anyway. Views that render on a separate surface probably come out blank in a software draw, but the drawing cache is a software draw as well, so I don't expect any change there.

The ordinary case should come out the same. Take 1080 by 1920 at density 3 with a status bar of 72. The present lines compute a bottom strip of 135, a crop 1713 high and a footer of 207, with the QR code at x 843 and y 1713. The new lines compute the footer first as 72 plus 135, which is 207, and leave 1920 minus 207, again 1713. The QR position is still the width minus the footer height minus 30, so 843.

Now the same window with no status-bar resource. At present the offset is -1 and the crop throws before anything is drawn. With 0 as the fallback, the footer is 135 high, the screen area is 1785, and the QR code becomes a 135 pixel square at x 915. That is a slightly smaller code, but it is a complete picture, and it follows the existing rule that the footer takes exactly the height that was cropped away.

The logo needs a fit as well. It is drawn at its natural size, centred by subtracting its height from the footer height. For a logo 300 wide and 260 high in a 207 footer, (207 - 260) / 2 is -26 in integer arithmetic, so it starts at 1687, over the screenshot, and ends at 1947, below the 1920 edge. Scaling by the smaller of the width and height ratios gives 239 by 207, starting at 1713 and ending at 1920.

The scale is capped at 1 so that a small logo is never blown up. Its width limit is the window width less the QR square and three margins: one at each outer edge and one between the two images. In the example that is 783. On a very narrow window the figure could go negative, so I clamp it at zero, which simply leaves the logo out. I keep the destination in whole pixels with the same integer division, so a logo that already fits stays exactly where it is. A filtering paint matters only when it is really shrunk.

There remains the case where no picture is possible: the decor view has no size, or the window is so short that the footer would swallow it. Then captureScreen returns null before allocating anything, and doShare stops there. Handing a null image to the share library makes little sense to me. This window is already the callback passed to setCallback, so I call its own onError with the platform. That should lead to the same failure message a failed share produces, which still deserves a check on a device, and it spares me a second wording.

Callers need no change. FeverChartActivity constructs the window with just the activity, and neither the constructor nor any public signature is involved. What a user can notice is confined to the troubled cases: a failure notice or a usable picture where there was a crash, and a logo that stays in its band. The comments describing the -1 fallback and the null image being passed on would become false, so they have to follow the new behaviour.

A test should pin the geometry at 1080 by 1920 with a 72 pixel status bar: output size equal to the window, screen content ending at row 1713, QR square starting at column 843. It should repeat the capture with a height of 0 and expect a 135 pixel footer. It should use an oversized logo and confirm no logo pixel lands above row 1713. Finally, an unmeasured decor view should yield no image and exactly one error callback, and a normal capture should leave isDrawingCacheEnabled false on the decor view.

@@ -14,7 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,15 @@
     private static final int MSG_SHARE_SUCCESS = 0;
     private static final int MSG_SHARE_FAILED = 1;
     private static final int MSG_SHARE_CANCELED = 2;
+    /**
+     * Height in dp of the strip left out at the bottom of the screenshot.
+     */
+    private static final int BOTTOM_STRIP_DP = 45;
+    /**
+     * Gap in pixels between the footer's images and the left and right edges, and the least gap
+     * between the logo and the QR code.
+     */
+    private static final int FOOTER_MARGIN_PX = 30;
     /**
      * Used only for the installed-client checks before a share.
      */
@@ -157,19 +167,20 @@
 
     /**
      * The status-bar height found here is what captureScreen crops off the top, and the link
-     * passed is what the QR code encodes. If no bitmap comes back, shareImage stays null and is
-     * passed on as is. Results arrive at this window's listener methods.
+     * passed is what the QR code encodes. If no bitmap comes back, nothing is handed to Umeng and
+     * the share is reported as failed through onError. Results arrive at this window's listener
+     * methods.
      */
     private void doShare(SHARE_MEDIA shareMedia) {
         int statusH = getTitleBarHeight(context);
         Bitmap bm = captureScreen(context, statusH, "https://download.example/oss/html/autd/000000/index.html#/downloadPage");
-        UMImage shareImage = null;
-        if (bm != null) {
-            shareImage = new UMImage(context, bm);
+        if (bm == null) {
+            onError(shareMedia, new IllegalStateException("No screenshot to share"));
+            return;
         }
 
         mShareAction.setPlatform(shareMedia).withText("")
-                .withMedia(shareImage)
+                .withMedia(new UMImage(context, bm))
                 .setCallback(this)
                 .share();
     }
@@ -234,43 +245,73 @@
 
     /**
      * 获取屏幕的截图，并在底部绘制logo和二维码
+     *
+     * Returns null when the window has no size, or is too short to show any screen above the
+     * footer.
      */
     private Bitmap captureScreen(Activity activity, int statusBarH, String url) {
-        // The output has the same size as the decor view's drawing cache. The screen minus
-        // statusBarH at the top and a 45 dp strip at the bottom is drawn at the top. The height
-        // freed this way becomes a white footer band holding the logo and a square QR code.
-        activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        Bitmap bmp = activity.getWindow().getDecorView().getDrawingCache();
-        int bmpH = bmp.getHeight();
-        int bmpW = bmp.getWidth();
-        Bitmap out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-        int BottomH = dip2px(context, 45);
-        // Example: a 1080x1920 capture with statusBarH 72 and density 3, so BottomH 135, gives a
-        // crop 1920 - 72 - 135 = 1713 high.
-        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, statusBarH, bmp.getWidth(), bmp.getHeight() - statusBarH - BottomH);
-
-        // In the example, minH is 1920 - 1713 = 207, the footer height and also the QR code's
-        // side.
-        int minH = bmpH - bitmap.getHeight();
-        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.login_logo);
-        Bitmap code = QrCodeUtils.createQrCode(url, minH, minH);
+        // The output has the same size as the decor view. The screen minus statusBarH at the top
+        // and BOTTOM_STRIP_DP at the bottom is drawn at the top. The height freed this way
+        // becomes a white footer band holding the logo and a square QR code.
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        // Example: a 1080x1920 window with statusBarH 72 and density 3 gives a footer of
+        // 72 + 135 = 207 and leaves 1920 - 207 = 1713 for the screen.
+        int footerH = statusBarH + dip2px(activity, BOTTOM_STRIP_DP);
+        int screenH = decor.getHeight() - footerH;
+        if (width <= 0 || screenH <= 0) {
+            return null;
+        }
+
+        Bitmap out = Bitmap.createBitmap(width, screenH + footerH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, new Matrix(), null);
-        // The logo sits 30 px from the left and is centered vertically in the footer band.
-        canvas.drawBitmap(logo, 30, bitmap.getHeight() + (minH - logo.getHeight()) / 2, null);
-        // The QR code sits 30 px from the right edge at the band's top; in the example it is drawn
-        // at x 1080 - 207 - 30 = 843, y 1713.
-        canvas.drawBitmap(code, bmpW - minH - 30, bitmap.getHeight() + (minH - minH) / 2, null);
+        drawScreen(canvas, decor, statusBarH, screenH);
+        drawFooter(canvas, activity, url, screenH, footerH);
         return out;
     }
 
     /**
+     * Draws the decor view without its top statusBarH pixels into the first screenH rows. The view
+     * draws itself straight onto the canvas, so no drawing cache is left behind on the window.
+     */
+    private void drawScreen(Canvas canvas, View decor, int statusBarH, int screenH) {
+        canvas.save();
+        canvas.clipRect(0, 0, canvas.getWidth(), screenH);
+        canvas.translate(0, -statusBarH);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the logo on the left and the QR code on the right of the band that starts at row top.
+     */
+    private void drawFooter(Canvas canvas, Activity activity, String url, int top, int footerH) {
+        // The QR code fills the band's height; in the example it is drawn at
+        // x 1080 - 207 - 30 = 843, y 1713.
+        int codeX = canvas.getWidth() - footerH - FOOTER_MARGIN_PX;
+        Bitmap code = QrCodeUtils.createQrCode(url, footerH, footerH);
+        canvas.drawBitmap(code, codeX, top, null);
+
+        // The logo is centered vertically. It is shrunk when it would leave the band or reach the
+        // QR code, but never enlarged.
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.login_logo);
+        int maxLogoW = Math.max(0, codeX - 2 * FOOTER_MARGIN_PX);
+        float scale = Math.min(1f, Math.min((float) maxLogoW / logo.getWidth(),
+                (float) footerH / logo.getHeight()));
+        int logoW = Math.round(logo.getWidth() * scale);
+        int logoH = Math.round(logo.getHeight() * scale);
+        int logoY = top + (footerH - logoH) / 2;
+        Rect target = new Rect(FOOTER_MARGIN_PX, logoY, FOOTER_MARGIN_PX + logoW, logoY + logoH);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
      * Despite the name, returns the system status-bar height in pixels, looked up by resource
-     * name, or -1 when the resource id isn't found.
+     * name, or 0 when the resource id isn't found, so that nothing is cropped off the top.
      */
     private int getTitleBarHeight(Context context) {
-        int result = -1;
+        int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
